When a request fails because the network is down, the view models publish an error but keep nothing of the request, so a screen cannot offer a working retry without rebuilding the call itself. Screens should be able to observe `retryAvailable` on any `BaseViewModel` and call `retryFailedRequest()` to start the request behind the latest network error again, with its original callbacks and loading behaviour. The call reports whether anything was started. API errors and other failures must not offer a retry, silent background requests stay out of it, and existing launch calls must keep working unchanged.

The launch helpers in `BaseViewModel` already separate failures well: an `ApiException` has its own catch branch, and everything else goes through `toUserFriendlyError`, which turns an `IOException` into a fixed network-failure text. What they do not do is remember the request. Once the catch branch has set `errorState` and invoked `onError`, the `requestBlock` that failed is out of reach. A network failure is the one case where running the same block again is a sensible answer, and the base class is the only place that holds both the block and the exception.

The need is shared by many screens. `BaseBlockFragment` is generic over a `BaseViewModel`, and several view models start their work through `launchRequest`, `launchRequestNoLoading` or `launchRequestGlobal`. If the base class exposes one flag and one function, a shared error view can probably be wired once, instead of each view model adding its own reload method.

I first consider an automatic retry count as a parameter of `launchRequest`, but it fits badly. The last parameter there is the optional `onSuccess` lambda, so a new parameter after it breaks callers that pass `onSuccess` as a trailing lambda, and one before it breaks callers that pass all arguments by position. Automatic repetition also sends a request again without anyone asking for it, which is risky for a call such as a login. A retry that the user triggers avoids both problems and leaves every signature alone.

The next question is how many failed requests to keep. A list sounds more complete when several requests fail together, but a user who reloads three times while offline then queues the same work three times. Lambdas give me no reliable way to recognise the duplicates. `errorState` holds only one message, so I keep one request that belongs to that message. The rule is easy to state: the retry on offer is for the network error published last.

That rule decides what the other branches do. If request A fails with an `IOException` and request B then fails with an `ApiException`, `errorState` shows B's message, so A's retry has to go. The API branches therefore clear the stored request, and the general branches store it only when the exception is an `IOException`. Any other exception, including the one thrown on cancellation, clears it too, because repeating a programming error or a cancelled job helps nobody.

`launchRequest` needs one more step. When it starts, it moves `loadingState` to `LoadingState.Loading`, which replaces whatever error state a screen is showing. An old retry offer should disappear at the same moment, so I clear it there. The other two helpers do not touch `loadingState`, so a quiet request starting in the background leaves the offer in place. The cost is that an unrelated `launchRequest` also drops the offer, which I accept because the screen has left its error state by then.

Take an `UnknownHostException` thrown inside a `launchRequest` block. Today `loadingState` goes from `Loading` to `Error`, `errorState` gets the network-failure text, `onError` receives the same text, and that is the end of it. With the new behaviour the same updates happen in the same order, but `retryAvailable` becomes true before `loadingState` becomes `Error`. A call to `retryFailedRequest()` then returns true, sets the flag back to false and goes through `launchRequest` again with the same `requestBlock`, `onError` and `onSuccess`. If the network is still down, the offer simply comes back.

Now take an `ApiException` with code 401 and message "token expired". The published text is "(401) token expired" both before and after this change. `retryAvailable` is false afterwards, and `retryFailedRequest()` returns false without starting anything. Repeating that request would most likely just produce the same answer, so a retry button would mislead the user.

The retry has to go back through the helper that ran the request, not just call the block. A request from `launchRequestNoLoading` must not suddenly move `loadingState`, and one from `launchRequestGlobal` must still outlive the view model. Each catch branch therefore stores a small lambda that calls its own helper with its own arguments. The silent variant publishes no error, so it has nothing to attach a retry to and stays as it is.

Two details need care. `retryFailedRequest` forgets the stored request before it starts it, so a double tap starts it once and the second call returns false. The block also runs again from its first line, so any step that finished before the failure is repeated; a block that increments a page number before loading would skip a page. Whether a view model does that still has to be checked, and the function's documentation should state the behaviour.

Threading follows from the existing code. All the catch branches already run on the main dispatcher because they set LiveData values, so updating the flag there is safe. `retryFailedRequest` sets the flag directly, so it has to be called on the main thread, which is natural for a click handler. I set the flag before `errorState` and `onError`, so an observer that reacts to the error message can already read whether a retry is possible.

Tests should pin down the rule rather than the fields. An `IOException` from each of the three publishing helpers should make `retryAvailable` true, and a retry should run the block a second time with the original callbacks. An `ApiException` or an `IllegalStateException` after a network failure should withdraw the offer, and so should the start of a new `launchRequest`. Two retry calls in a row should return true and then false. It is also worth checking that a retried `launchRequestNoLoading` leaves `loadingState` untouched.

@@ -5,6 +5,10 @@
  * through Loading, then Success or Error. launchRequestNoLoading leaves loadingState alone. The
  * Global variants run on GlobalScope's main dispatcher, so they keep running after the ViewModel
  * is cleared, and the Silent one only logs failures.
+ *
+ * When a request fails with an IOException, every helper except the Silent one keeps it for a
+ * retry: retryAvailable turns true, and retryFailedRequest starts the request again through the
+ * same helper. Only one request is kept, the one behind the network error published last.
  */
 package com.quatetia.seeplusearn.common.base
 
@@ -32,6 +36,44 @@
     // API异常状态
     val apiException = MutableLiveData<ApiException>()
 
+    // 是否可重试 (true while retryFailedRequest has a request to start)
+    val retryAvailable = MutableLiveData(false)
+
+    // Starts the request behind the last network error again, or null if there is none to retry.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * 重试最近一次因网络异常失败的请求
+     *
+     * The request runs through the launch helper that started it, with the same callbacks. Its
+     * block starts from the first line, so steps that finished before the failure run again.
+     * Must be called on the main thread.
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Forget the request first, so that a double tap cannot start it twice.
+        updateRetry(null)
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the request for a retry if it failed on the network. Any other exception withdraws an
+     * earlier offer, because errorState no longer shows the network error it belonged to.
+     */
+    private fun offerRetry(e: Exception, request: () -> Unit) {
+        updateRetry(if (e is IOException) request else null)
+    }
+
+    /**
+     * Sets or clears the request to retry and keeps retryAvailable in step with it.
+     */
+    private fun updateRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        retryAvailable.value = request != null
+    }
+
     /**
      * An IOException becomes a fixed network-failure text. Any other exception uses its message,
      * or, when the message is null, the unknown-error prefix plus the class name, e.g. a
@@ -62,6 +104,8 @@
             try {
                 // viewModelScope runs on the main dispatcher, which the LiveData value setter
                 // requires.
+                // Loading replaces the error a screen may be showing, so its retry offer goes too.
+                updateRetry(null)
                 loadingState.value = LoadingState.Loading
                 requestBlock()
                 // Success is set only if requestBlock returns without throwing, and onSuccess runs
@@ -72,6 +116,8 @@
                 // The raw exception is published before the loading and error states, so observers
                 // can still read its code.
                 apiException.value = e
+                // An API error is not retried, and it replaces any earlier network error.
+                updateRetry(null)
                 loadingState.value = LoadingState.Error
                 // For code 401 with message "token expired" this yields "(401) token expired". A
                 // null message falls back to the default request-failed text.
@@ -80,6 +126,8 @@
                 onError?.invoke(errorMessage)
             } catch (e: Exception) {
                 Log.e("BaseViewModel", "launchRequest error", e)
+                // Updated before the states below, so their observers can read retryAvailable.
+                offerRetry(e) { launchRequest(requestBlock, onError, onSuccess) }
                 loadingState.value = LoadingState.Error
                 val errorMessage = toUserFriendlyError(e)
                 errorState.value = errorMessage
@@ -100,11 +148,14 @@
                 requestBlock()
             } catch (e: ApiException) {
                 apiException.value = e
+                updateRetry(null)
                 val errorMessage = "(${e.code}) ${e.message ?: "请求失败"}"
                 errorState.value = errorMessage
                 onError?.invoke(errorMessage)
             } catch (e: Exception) {
                 Log.e("BaseViewModel", "launchRequestNoLoading error", e)
+                // The retry uses this helper again, so it leaves loadingState alone as well.
+                offerRetry(e) { launchRequestNoLoading(requestBlock, onError) }
                 val errorMessage = toUserFriendlyError(e)
                 errorState.value = errorMessage
                 onError?.invoke(errorMessage)
@@ -126,11 +177,14 @@
                 requestBlock()
             } catch (e: ApiException) {
                 apiException.value = e
+                updateRetry(null)
                 val errorMessage = "(${e.code}) ${e.message ?: "请求失败"}"
                 errorState.value = errorMessage
                 onError?.invoke(errorMessage)
             } catch (e: Exception) {
                 Log.e("BaseViewModel", "launchRequestGlobal error", e)
+                // The retry runs on GlobalScope too, so it also outlives the ViewModel.
+                offerRetry(e) { launchRequestGlobal(requestBlock, onError) }
                 val errorMessage = toUserFriendlyError(e)
                 errorState.value = errorMessage
                 onError?.invoke(errorMessage)
